When the comment screen opens on a target reply that sits on a later page of replies, nothing from the pages before it is listed. Pulling down replaces the whole list with page 1, so the target reply disappears and the reader has to load forward to find it again.

While earlier pages are missing, pulling down should bring in the page just before the first one shown, between the comment and the existing replies, keeping everything already listed. Once page 1 is there, pulling down refreshes as it does today. A failed load should leave the list alone and be retried by the next pull. Loading earlier and loading later replies should not overlap.

When a reply is targeted, replyId goes out with the request in loadReplies, and getReplyList takes page from the response instead of from the request. So the first replies to arrive may belong to page 3, for example. Any page other than 1 goes through the else branch, which appends an adapter after whatever is already there. The screen then holds the header and page 3, and nothing tells the reader that pages 1 and 2 exist.

Load-more works from that state, because page is 3 and the next request asks for 4. The other direction has no equivalent. The refresh callback only calls loadReplies, which sets page to 1, and by then replyId has been cleared, so an empty id is sent. The response takes the page == 1 branch, which removes every adapter. The earlier replies do arrive, but the reader pays for them with the replies already on screen.

Take a target that is the third reply of page 3, with 30 replies per page. Today i is 2, so replyPosition becomes 3 and the list scrolls to row 3. One pull later the rows are the header and the 30 replies of page 1, and the target is not in the list at all. Two load-more requests are needed before it comes back.

The cause is that only one end of the loaded range is tracked. page describes the last page, and the code silently assumes that the first page is always 1. That assumption fails exactly when the response chooses the page. I therefore need a second number, firstPage, for the lowest page in the list, set whenever a listing starts.

With firstPage known, the pull gesture can decide what it means. If firstPage is greater than 1, it requests firstPage - 1 and puts the result above the existing replies. Otherwise it calls loadReplies as before. In the example, the first pull asks for page 2 and firstPage becomes 2. Page 2 fills rows 1 to 30, and the target moves from row 3 to row 33. A second pull brings page 1 and moves the target to row 63, and a third one is an ordinary refresh. page stays at 3 throughout, so load-more still asks for 4.

One alternative is to fetch pages 1 to 3 in sequence when the screen opens and then scroll. That keeps a single page counter, but it delays the target reply by several requests and gets worse the deeper the reply sits. Another is a separate row that offers earlier replies, which needs a new layout and text. The pull gesture is already there, and the list is already a ConcatAdapter with one adapter per page, so inserting a page in front is a natural operation.

The new adapter has to go in at index 1, not 0. resetToHeader puts the header adapter in first, and the comment must stay above its replies. I do not scroll after the insertion. LinearLayoutManager anchors on a row that is already visible, so a reader at the top keeps seeing the header with the earlier replies directly below it, while someone who has scrolled down meanwhile should keep their place.

getReplyList receives every reply response, so it has to recognise an earlier page. I use a loadingEarlier flag, in the same way that loadingMore already marks a pending request. The flag is handled first and the method returns, so an earlier page never reaches the code that changes page, clears replyId or shows the footer. I could compare the page number in the response with firstPage instead, but the present code trusts that number only for targeted requests, and I would rather not widen that reliance.

A flag only works if the two directions do not overlap. loadEarlierReplies does nothing while a load-more is pending, and load-more does nothing while an earlier page is pending. loadReplies clears the flag and sets firstPage back to 1, because it starts a new listing. If it runs while an earlier page is still on its way, that late response is treated as page 1 for a moment, until the real page 1 replaces it. A pending load-more already has the same race with loadReplies today, so I accept it.

Failure needs less work than for load-more. page is incremented before its request and has to be rolled back, whereas firstPage is lowered only when a response with code 200 arrives. A thrown failure just clears the flag, and a response with another code leaves firstPage alone, so the next pull asks for the same page again. If the code is 200 but there is no data, firstPage still goes down. Otherwise an empty page would block every page before it.

onFail does not say which request failed, so an unrelated failure during an earlier load also clears loadingEarlier, and the earlier page would then be appended at the bottom. loadingMore has a similar weakness, since any failure rolls page back. Fixing both would mean changing the contract with the view model, which is a separate job.

The two branches of getReplyList build their adapters with nearly identical loops, and a third copy would be hard to justify. I move that into buildReplyAdapter, which gives each page its own ReplyClickListener and ReplyLoginCheck. Both take the ReplyList, the activity and the bean, so they still receive the data of their own page. Clearing the list down to the header is also written twice, once for page 1 and once for missing data, so it becomes resetToHeader.

The rebuild condition now also covers a targeted response on a later page. Previously that page was appended to whatever the adapter held, which only works when that is a single header. Now it replaces the rows and records firstPage, and the resulting order is the same: header, then replies. The row lookup moves next to the scroll, and it still adds one for the header, so the third reply still gives row 3. An id that is not found leaves replyPosition untouched, as it does now.

Most openings should not notice any of this. The comment list in the detail fragment starts this screen with a commentId only, so replyId is null, the first response is page 1 and firstPage stays 1. Tests should pin down the deep case: after a targeted response for page 3, a pull requests page 2 with an empty reply id, the adapters end up as header, page 2, page 3, and the next load-more requests page 4. A failed pull should request page 2 again, and once page 1 is in, a pull should rebuild the list.

@@ -2,8 +2,9 @@
  * Shows one comment with its replies and lets the user like it or reply to it. init reads
  * commentId and an optional replyId from the intent extras and requests the comment details. The
  * getCommentDetails callback fills the counters, builds the header and footer adapters and calls
- * loadReplies; getReplyList then rebuilds the ConcatAdapter for page 1 or appends a reply adapter
- * for later pages. Refresh, load-more, like and send requests go through the view model, and
+ * loadReplies; getReplyList then rebuilds the ConcatAdapter for the page that starts the listing,
+ * appends a reply adapter for later pages or inserts one below the header for earlier pages.
+ * Refresh, load-more, like and send requests go through the view model, and
  * results come back through the CommentDetailsView overrides. Like results are posted as events
  * that onEvent applies to the shared commentDetails; the sending and loadingMore flags let onFail
  * restore the input or roll back the page.
@@ -139,14 +140,19 @@
         //刷新监听
         bindingOf(this).refreshLayout.setRefreshEnabled(true)
         bindingOf(this).refreshLayout.setLoadMoreEnabled(true)
-        // Pull-to-refresh reloads page 1, sending replyId if it has not been cleared yet.
+        // While pages before the first loaded one are missing, a pull fetches the nearest of them.
+        // Otherwise it reloads page 1, sending replyId if it has not been cleared yet.
         bindingOf(this).refreshLayout.setOnRefresh {
-            loadReplies()
+            if (firstPage > 1) {
+                loadEarlierReplies()
+            } else {
+                loadReplies()
+            }
         }
         // Load-more asks for the next page of 30 with an empty reply id; loadingMore lets onFail
-        // undo the page increment.
+        // undo the page increment. It is ignored while an earlier page is pending.
         bindingOf(this).refreshLayout.setOnLoadMore {
-            commentDetails?.let { c ->
+            commentDetails?.takeIf { !loadingEarlier }?.let { c ->
                 page++
                 loadingMore = true
                 viewModel.getReplyList(
@@ -303,6 +309,8 @@
     fun loadReplies() {
         commentDetails?.let { c ->
             page = 1
+            firstPage = 1
+            loadingEarlier = false
 
             viewModel.getReplyList(c.comment?.id ?: "", replyId ?: "", page, 30)
         }
@@ -328,6 +336,16 @@
      * goes back to 2 and the next load-more asks for 3 again.
      */
     private var loadingMore = false
+    /**
+     * Lowest reply page in the list. It is above 1 only when the screen opened on a target reply
+     * from a later page and the pages before it have not all been loaded yet.
+     */
+    private var firstPage = 1
+    /**
+     * Set while the page before firstPage is pending, so getReplyList inserts the response above
+     * the loaded replies.
+     */
+    private var loadingEarlier = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseEvent<Any>) {
@@ -423,70 +441,41 @@
     override fun getReplyList(bean: Bean<ReplyList>) {
         // Cleared on any response, so only a thrown failure reaches onFail's page rollback.
         loadingMore = false
+        if (loadingEarlier) {
+            loadingEarlier = false
+            if (bean.code == 200) {
+                // Lowered even when the page has no data, so an empty page does not block the
+                // ones before it. Index 1 is directly below the header adapter.
+                firstPage--
+                bean.data?.let {
+                    adapter?.addAdapter(1, buildReplyAdapter(it, bean))
+                }
+            }
+            return
+        }
         if (bean.code == 200) {
             bean.data?.let {
                 it.list?.let { list ->
                     if (replyId != null) {
                         // When targeting a reply, the page number comes from the response rather
-                        // than the request, and that value decides whether the list is rebuilt or
-                        // appended.
+                        // than the request.
                         page = it.page
                     }
-                    // Page 1 rebuilds the list from scratch: all adapters are removed, then the
-                    // header and the new page's reply adapter are added.
-                    if (page == 1) {
-                        adapter?.let {
-                            it.adapters.forEach(it::removeAdapter)
-                        }
-                        replyListItem?.let {
-                            adapter?.addAdapter(it)
-                        }
-                        val replyList = ComicCommentReplyAdapter(this)
-
-                        for (i in 0 until bean.data?.list?.size!!) {
-                            val reply = list[i]
-                            //记录目标回复的位置索引，用于RecyclerView滚动
-                            if (replyId != null) {
-                                if (replyId == reply.id) {
-                                    // Offset by one for the header row, e.g. the third reply (i =
-                                    // 2) sits at row 3.
-                                    replyPosition = i + 1
-                                }
-                            }
-
-                            val replyItem = reply
-                            // Each page's replies sit in their own adapter with that page's click
-                            // (reply to it) and long-click (login check) handlers; first and later
-                            // pages use the same handler classes, so all replies react alike.
-                            replyList.onItemClick = ReplyClickListener(it, this, bean)
-                            replyList.onItemLongClick =
-                                ReplyLoginCheck(it, this, bean)
-                            replyList.add(replyItem)
-                        }
-                        adapter?.addAdapter(replyList)
-                    } else {
-                        // Later pages append a separate adapter after the existing ones without
-                        // touching earlier pages.
-                        val replyList = ComicCommentReplyAdapter(this)
-
-                        for (i in 0 until list.size) {
-                            val reply = list[i]
-                            //记录目标回复的位置索引，用于RecyclerView滚动
-                            if (replyId != null) {
-                                if (replyId == reply.id) {
-                                    replyPosition = i + 1
-                                }
-                            }
-
-                            val replyItem = reply
-                            replyList.onItemClick = ReplyClickListener(it, this, bean)
-                            replyList.onItemLongClick = ReplyLoginCheck(it, this, bean)
-                            replyList.add(replyItem)
-                        }
-                        adapter?.addAdapter(replyList)
-                    }
+                    // Page 1 or the page of the target reply starts the listing and replaces all
+                    // rows; any other page is appended without touching the loaded ones.
+                    if (replyId != null || page == 1) {
+                        firstPage = page
+                        resetToHeader()
+                    }
+                    adapter?.addAdapter(buildReplyAdapter(it, bean))
                     //滚动到对应回复位置
                     if (replyId != null) {
+                        // Offset by one for the header row, e.g. the third reply (index 2) sits at
+                        // row 3.
+                        val index = list.indexOfFirst { reply -> reply.id == replyId }
+                        if (index >= 0) {
+                            replyPosition = index + 1
+                        }
                         // Cleared before scrolling, so later loads do not scroll again.
                         replyId = null
                         bindingOf(this).rv.scrollToPosition(replyPosition)
@@ -497,18 +486,53 @@
             // With no data on page 1, the list shows only the header and the footer item.
             if (bean.data == null) {
                 if (page == 1) {
-                    adapter?.let {
-                        it.adapters.forEach(it::removeAdapter)
-                    }
-                    replyListItem?.let {
-                        adapter?.addAdapter(it)
-                    }
+                    resetToHeader()
                     footerItem?.let {
                         adapter?.addAdapter(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page before firstPage; getReplyList lowers firstPage once it has arrived. Does
+     * nothing while another page is pending.
+     */
+    private fun loadEarlierReplies() {
+        if (loadingMore || loadingEarlier) {
+            return
+        }
+        commentDetails?.let { c ->
+            loadingEarlier = true
+            viewModel.getReplyList(c.comment?.id ?: "", "", firstPage - 1, 30)
+        }
+    }
+
+    /**
+     * Removes every adapter from the list and puts the comment header back.
+     */
+    private fun resetToHeader() {
+        adapter?.let {
+            it.adapters.forEach(it::removeAdapter)
+        }
+        replyListItem?.let {
+            adapter?.addAdapter(it)
+        }
+    }
+
+    /**
+     * Builds the adapter for one page of replies, with that page's click (reply to it) and
+     * long-click (login check) handlers.
+     */
+    private fun buildReplyAdapter(data: ReplyList, bean: Bean<ReplyList>): ComicCommentReplyAdapter {
+        val replyList = ComicCommentReplyAdapter(this)
+        replyList.onItemClick = ReplyClickListener(data, this, bean)
+        replyList.onItemLongClick = ReplyLoginCheck(data, this, bean)
+        data.list?.forEach { reply ->
+            replyList.add(reply)
+        }
+        return replyList
     }
 
     override fun sendReply(bean: Bean<Any>) {
@@ -607,6 +631,8 @@
                 bindingOf(this).etComment.setSelection(it.length)
             }
         }
+        // firstPage is lowered only after a response, so a failed earlier page needs no rollback.
+        loadingEarlier = false
         if (loadingMore) {
             loadingMore = false
             // Page 1 is never rolled back, so page stays at least 1.
